The SecretStore tests check one set/get/remove cycle, the refused inputs and the clean-up of broken entries, but several ordinary paths go unchecked. Nothing shows that setting the key a second time replaces the stored secret. Nothing shows that the longest allowed value still works, though the 513-character value is refused. Nothing covers a non-ASCII value, or a get before anything was ever stored. These are the paths a user hits when changing or first entering a key. Please cover them so the store's accepted range and overwrite behaviour are pinned down.

Today the class exercises the plugin through page calls and then reads the athar_secret_store preferences directly. The happy path stores "AIza-first", reads it back, and checks the blob: it splits on a colon into two Base64 pieces and does not hold the plain text. Then remove is called and get has no value field. The refusal test walks a table of bad inputs, and the last test overwrites the blob with junk and expects get to delete it. Every positive case uses the same short ASCII value, written once.

That leaves gaps around the edges the refusal table already draws. The table refuses a value of "v".repeat(513) with bad_value, which marks 513 as too long. No test shows that one character fewer is accepted. If the limit were off by one, or set much lower, every current test would still pass. The accepted limit is probably 512, since that is what a 513-character refusal implies, and it is worth asserting from the accepting side too. Today set with 512 'v' characters is never made. Afterwards it must return success, and get must give back the same 512 characters.

The second gap is overwriting. A user who replaces a key calls set again under gemini_key. Nothing checks that the old secret is gone rather than left in place, or that the new blob keeps the same two-part shape. I want a test that sets "AIza-first", records the blob, then sets "AIza-second". Get must return "AIza-second". The stored blob must differ from the first one, still split into exactly two colon-separated parts, and contain neither plain value. That two different values give two different blobs is a safe thing to assert whatever the store does inside. I avoid asserting anything about what the parts mean beyond their count, as the existing test does.

The third gap is text that is not plain ASCII. The app's users will probably paste keys from anywhere, and the store converts the value to bytes and back. A value mixing Arabic letters, an accented Latin letter and the "AIza" prefix is a cheap check that the round trip does not drop or mangle characters. The same plain-text check applies: the blob must not contain the value.

The last gap is reading before anything is stored. The first test shows that get after remove answers with data lacking a value field. A fresh start with no entry is a slightly different state: remove may have cleared it differently from never having written it. So I check that the preference is absent, that get has no value, and that the preference is still absent after the read, so a get never creates an entry. The refusal test already asserts no gemini_key entry exists after its refused calls, so each test probably begins with empty preferences, and this test can rely on that.

The existing tests build the JSON argument inline each time. For the new cases I add a small set(String) helper next to get() that builds the same "{key:'gemini_key', value:'...'}" text and returns the success flag. It splices the value between single quotes unescaped, so callers must not pass quotes or backslashes. I say so in its comment rather than add escaping nobody needs, since none of the chosen values contain them. I leave the existing calls alone. The refusal table deliberately passes raw inputs, including a missing value field, which the helper cannot express.

The overwrite test needs assertNotEquals, so I add that static import beside the other JUnit asserts. It comes from the same org.junit.Assert class already in use, so no new library comes in.

The file's header comment lists what is exercised, and it would be incomplete once these tests exist. I extend it to say that setting again replaces the entry and that values up to 512 characters, including non-ASCII ones, read back intact. I also add that get with nothing stored gives no value and writes nothing. The other sentences stay true, so they remain as they are.

No existing check is loosened or removed. The three current tests stay exactly as they are, and the new ones only add expectations. If the store turns out to cap values somewhere below 512, the boundary test fails. That is the point: the accepted range then becomes explicit rather than implied by a single refused length. The Arabic sample is short enough that a byte-based limit would not trip on it, so that test isolates encoding from length.

@@ -1,13 +1,16 @@
 /*
  * Exercises the SecretStore plugin through page calls and inspects what it leaves in the
  * athar_secret_store preferences. A value set under gemini_key reads back intact, but it is stored
- * as two Base64 parts joined by a colon, without the plain text. Bad keys or values are refused
- * with a message and nothing is stored. A stored entry that cannot be read back is removed by get.
+ * as two Base64 parts joined by a colon, without the plain text. Setting it again replaces the
+ * entry, and values up to 512 characters, non-ASCII ones included, read back intact. Bad keys or
+ * values are refused with a message and nothing is stored. A get with nothing stored gives no value
+ * and writes nothing. A stored entry that cannot be read back is removed by get.
  */
 package ac.athar.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +32,11 @@
         return call("SecretStore", "get", "{key:'gemini_key'}").getJSONObject("data");
     }
 
+    private boolean set(String value) throws Exception {
+        // The value is placed between single quotes as is, so it must hold no quote or backslash.
+        return call("SecretStore", "set", "{key:'gemini_key', value:'" + value + "'}").getBoolean("success");
+    }
+
     @Test
     public void setGetAndRemoveKeepTheSecretEncrypted() throws Exception {
         start();
@@ -46,6 +54,21 @@
         assertTrue(call("SecretStore", "remove", "{key:'gemini_key'}").getBoolean("success"));
         // After remove, get still succeeds, with data that simply has no value field.
         assertFalse(get().has("value"));
+    }
+
+    @Test
+    public void setAgainReplacesTheStoredSecret() throws Exception {
+        start();
+        assertTrue(set("AIza-first"));
+        String firstBlob = prefs().getString("gemini_key", "");
+        assertTrue(set("AIza-second"));
+        assertEquals("AIza-second", get().getString("value"));
+        String secondBlob = prefs().getString("gemini_key", "");
+        // The entry is replaced in the same two-part shape, and neither secret shows in it.
+        assertNotEquals(firstBlob, secondBlob);
+        assertEquals(2, secondBlob.split(":").length);
+        assertFalse(secondBlob.contains("AIza-first"));
+        assertFalse(secondBlob.contains("AIza-second"));
     }
 
     @Test
@@ -81,4 +104,27 @@
             assertFalse(prefs().contains("gemini_key"));
         }
     }
+
+    @Test
+    public void acceptsTheLongestAndNonAsciiValues() throws Exception {
+        start();
+        // One character short of the 513 that refusesOtherKeysAndBadValues expects to be refused.
+        String longest = "v".repeat(512);
+        assertTrue(set(longest));
+        assertEquals(longest, get().getString("value"));
+        // Arabic letters and an accent must survive the round trip through bytes unchanged.
+        String wide = "مفتاح-é-AIza";
+        assertTrue(set(wide));
+        assertEquals(wide, get().getString("value"));
+        assertFalse(prefs().getString("gemini_key", "").contains(wide));
+    }
+
+    @Test
+    public void getBeforeAnySetHasNoValue() throws Exception {
+        start();
+        assertFalse(prefs().contains("gemini_key"));
+        assertFalse(get().has("value"));
+        // Reading must not create an entry.
+        assertFalse(prefs().contains("gemini_key"));
+    }
 }
